The movies grid does its setup and loading again every time its view is rebuilt. When a user opens another screen and comes back, the fragment starts another load for the same category while the earlier one may still be running, and it builds a new header and footer around a list that is still there. Nothing lets go of the old view's recycler either. Loading should start once in a fragment's life, later views should show the same list with the same header and footer, and a destroyed view should be released. The first visit should look and behave as it does today.

The fragment mixes two lifetimes. `moviesAdapter` is created in `onCreate` and survives view recreation, but everything around it is produced in `onViewCreated`: the header and footer wrapping, and the coroutine that runs `MoviesLoadBlock`. That coroutine is launched in the fragment's `lifecycleScope`, so destroying the view does not cancel it. The only protection against repetition is the early return when the recycler already has an adapter, and a freshly inflated recycler has none, so the check lets every new view through.

Take a user who opens the grid, goes to another screen on the back stack, returns, and does that once more. That makes three views of one fragment. Today the load block is launched three times with the same `moviesAdapter`, the same `viewModel` and the same `args.cat`, and all three launches belong to a scope that ends only with the fragment. If the block collects a stream of pages, which it probably does, three collectors feed one adapter. `withLoadStateHeaderAndFooter` also runs three times, each time with two new `MediaLoadStateAdapter` instances. With the new lines, the same three views give one launch and one wrapping.

The repeated wrapping matters beyond the wasted work. In the paging library that call registers a load-state listener on the inner adapter for the header and footer, and assuming `MediaListAdapter` is an ordinary paging adapter, nothing here takes those listeners off again. `onDestroyView` removes only `loadStateListener`. The wrapper in turn is observed by the recycler it was set on, so the long-lived `moviesAdapter` can reach old wrappers and, through them, old recyclers.

My approach is to give each piece the lifetime it really has. The wrapped adapter moves to `onCreate`, right after `moviesAdapter`, and is held in a `gridAdapter` property. `onViewCreated` only hands that instance to the current recycler. I type the property as `RecyclerView.Adapter<*>`, because the recycler is the only thing that consumes it and needs nothing more specific.

The obvious alternative is to launch in the view's lifecycle scope. That would stop the overlap, but each return would still start a new load and might throw away pages the adapter already holds. Since the adapter outlives the view, its loading should too, so I keep `lifecycleScope` and let only the first view start the block. I do not move the launch to `onCreate`, because then a fragment that never gets a view would load, and the block could run before `loadStateListener` is in place. A `loadStarted` flag keeps the order of the first visit: listener, recycler, load.

Sharing the wrapper makes detaching necessary. If the old recycler kept `gridAdapter`, it would go on observing it after its view was gone, which is worse than today. So `onDestroyView` sets the recycler's adapter to null before calling super. The binding delegate has to be still readable at that point; it probably is, but that is worth checking against the library version in use. The scroll position should not suffer, because the fragment manager saves the view state before it calls `onDestroyView`.

Clearing the adapter also makes the old early return useless as a guard. If a recycler were ever reused with its view, it would now arrive with a null adapter but with its decoration still present, and a second `GridSpacingDecoration` would double the gaps. I therefore test `itemDecorationCount == 0` around that one call. For a new recycler the count is 0 and the spacing is added as before; for a reused one it is 1 and the call is skipped. The early return itself can go.

A fragment instance can also be removed and added again, in which case `onCreate` runs a second time and builds a new, empty `moviesAdapter`. A flag left at true would leave that grid blank, so `onCreate` resets it. `MoviesAdapterRefresher` is now constructed in `onCreate` with the same fragment and the same numbers, 1 for the header and 2 for the footer. Its constructor probably just keeps the fragment, but I want to confirm that it does not reach for a view.

One behaviour does change on purpose: returning to the screen no longer triggers a fresh load. The new view therefore depends on the load-state listener being told the current state when it is added, which paging adapters do. A test should recreate the view within one fragment and check that the load runs once, that the new recycler has the same adapter instance as the old one had, that the old recycler's adapter is null, and that there is exactly one decoration. A second case should remove and add the same instance and expect a new load.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged grid of items for the category in the navigation argument `cat`. The adapter is
- * created in onCreate and outlives views. Each view adds the load-state listener, wraps the
- * adapter with header and footer load states when the recycler has none, and launches a loading
- * block. onDestroyView removes the listener that was added for that view.
+ * Shows a paged grid of items for the category in the navigation argument `cat`. The adapter, its
+ * header and footer load states and the loading block belong to the fragment and outlive views:
+ * onCreate builds the adapters, and the first view starts the loading block. Each view adds the
+ * load-state listener and puts the shared adapter on its own recycler. onDestroyView undoes both,
+ * so the adapters do not hold on to a destroyed view.
  */
 package com.welvarel.appkwq.fragments
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.welvarel.appkwq.R
 import com.welvarel.appkwq.databinding.FragmentChannelsBinding
 import com.welvarel.appkwq.viewmodels.ViewModelHome
@@ -38,38 +40,53 @@
   private val viewModel: ViewModelHome by activityViewModels()
   private val args by navArgs<MoviesFragmentArgs>()
   /**
+   * moviesAdapter together with its header and footer; this is what each view's recycler shows.
+   */
+  private lateinit var gridAdapter: RecyclerView.Adapter<*>
+  /**
+   * True once a view has started the loading block for the current moviesAdapter.
+   */
+  private var loadStarted = false
+  /**
    * The same instance is used for add and remove, so the pair always matches.
    */
   private val loadStateListener = MoviesChannelHandler(this, 1)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Added for each view, before the early return below, and removed when that view is destroyed.
+    // Added for each view and removed when that view is destroyed.
     moviesAdapter.addLoadStateListener(loadStateListener)
     with(binding.recycler) {
-      // When the recycler already has an adapter, the method returns, skipping the decoration, the
-      // wrapping and the load block below.
-      if (adapter != null) return
-      addItemDecoration(GridSpacingDecoration(requireContext(), R.dimen.space_6dp))
+      // A reused recycler keeps its decoration, and a second one would double the spacing.
+      if (itemDecorationCount == 0) {
+        addItemDecoration(GridSpacingDecoration(requireContext(), R.dimen.space_6dp))
+      }
       setHasFixedSize(true)
-      adapter = moviesAdapter.withLoadStateHeaderAndFooter(
-        header = MediaLoadStateAdapter(MoviesAdapterRefresher(this@MoviesFragment, 1), 0),
-        footer = MediaLoadStateAdapter(MoviesAdapterRefresher(this@MoviesFragment, 2), 0)
-      )
+      adapter = gridAdapter
     }
     // lifecycleScope here is the fragment's scope, not the view's, so the block keeps running
-    // across view recreation until the fragment is destroyed.
+    // across view recreation until the fragment is destroyed. Later views must not start it again.
+    if (loadStarted) return
+    loadStarted = true
     lifecycleScope.launch { MoviesLoadBlock(moviesAdapter, viewModel, args.cat)() }
   }
 
   override fun onDestroyView() {
+    // gridAdapter outlives this view, so the recycler has to stop observing it.
+    binding.recycler.adapter = null
     moviesAdapter.removeLoadStateListener(loadStateListener)
     super.onDestroyView()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Built once per fragment, so every view of this fragment shows the same adapter instance.
+    // Built once per fragment, so every view of this fragment shows the same adapter instances.
     moviesAdapter = MediaListAdapter(1, MoviesChannelHandler(this, 0))
+    gridAdapter = moviesAdapter.withLoadStateHeaderAndFooter(
+      header = MediaLoadStateAdapter(MoviesAdapterRefresher(this, 1), 0),
+      footer = MediaLoadStateAdapter(MoviesAdapterRefresher(this, 2), 0)
+    )
+    // A fragment instance that is added again starts over with an empty adapter.
+    loadStarted = false
   }
 }
